In multi-select mode the two-column list lets the user switch on any number of beans, because each click simply toggles one bean. Some screens need a cap, for example "pick at most two reader types". Today every caller would have to count the selection itself and undo extra clicks. The adapter should accept an optional maximum for multi-select mode. Once the cap is reached, further clicks that would switch a bean on are refused, and switching beans off still works. The caller should be able to tell when a click was refused so it can give feedback. Single-select mode and the uncapped default must behave exactly as they do now.

Today `handleSelect` sends a click either to `exclusiveSelect` when `selectMode` is 0, or to `toggleItem` otherwise. `toggleItem` picks the row's own bean, or its `mTextBean` when `flag` is 2, calls `toggleSelected()` on it and refreshes the list. It never checks how many beans are already on, so in multi-select mode there is no way to bound the selection. Selection state lives only in the beans, so a caller that wanted a limit would have to walk the list after each click and flip a bean back. That logic belongs with the adapter, which already owns the click routing.

I'll add a `maxSelectCount` field next to `selectMode`, with a setter and getter, defaulting to 0. Zero or any negative value means no limit. With that default, every adapter that never sets the cap behaves exactly as it does now. The reader adapter that switches to mode 1 is an example: until someone opts in, nothing changes for it.

Counting needs a helper. `getSelectedItems` can't be reused as a counter because in mode 0 it returns after the first hit, and it builds a list that we don't need. I'll add a public `getSelectedCount()` that walks the rows once and counts the row bean and, when it is present, the `mTextBean`, using the same two checks `getSelectedItems` uses. It is public because a screen showing "2/3 selected" would want it too. It counts across both columns, which matches how the cap should apply: the limit is on beans, not on rows.

In `toggleItem` I first resolve the target bean from `flag` in the same way as now, so flag 2 still means the right-hand bean and that row must still have one. Then I refuse the click only when three things hold: the target is currently off, the cap is positive, and `getSelectedCount()` is already at or above the cap. Switching a bean off is never blocked. Otherwise a user who reached the limit could never change their mind. When the click is refused there is no `toggleSelected()` and no `notifyDataSetChanged()`, because nothing changed.

To let callers react, `toggleItem` returns a boolean, and `handleSelect` goes from void to boolean and passes that result on. In the `selectMode == 0` branch it returns true after `exclusiveSelect`, since the exclusive path always applies the click. Existing callers call `handleSelect(position, 1)` and `handleSelect(position, 2)` as statements and ignore any result, so they still compile and behave the same. I considered a separate listener or callback for "limit reached", but a return value is smaller and fits the synchronous click handling already in use. A caller can show a toast right where it calls `handleSelect`.

I considered applying the cap in mode 0 as well and rejected it. Exclusive selection already keeps at most one bean on. A cap of 1 would be redundant there, and a larger cap would be meaningless, so mode 0 ignores `maxSelectCount` entirely. I also decided that lowering the cap below the current count does not clear any beans. The setter only stores the value. Silently deselecting beans the user picked would be surprising, and the order in which to drop them is not obvious. The setter's Javadoc says so: beans already on stay on, and new ones are refused until enough are switched off. Because the check is `>=`, that case works as described.

Here is an example. Take a mode-1 adapter with cap 2, where rows A and B have their left beans on and row C's left bean is off. Clicking C with flag 1 today turns C on, leaving three beans selected, and `getSelectedTitles()` gives "A、B、C". With the new lines, `getSelectedCount()` is 2, which is at least 2, and C is off, so the click returns false, nothing is refreshed, and the titles stay "A、B". Clicking A with flag 1 in the same state is allowed under both versions, because A is on. After that, C can be switched on.

The header comment says any other mode toggles beans on and off independently. That is no longer the whole truth, so I'll extend it to mention the optional cap. `getSelectedItems`, `getSelectedTitles` and `exclusiveSelect` stay as they are, and the order and joining of titles are unaffected.

A test should cover several things. The default cap of 0 allows an unlimited number of toggles. With cap 2, a third "switch on" is refused, returns false, and leaves `getSelectedCount()` at 2. Switching off is always allowed at the cap. Right-hand beans (flag 2) count toward the cap just like left ones. Mode 0 ignores the cap and returns true. Lowering the cap below the current count keeps the existing beans selected.

@@ -2,7 +2,8 @@
  * Two-column selection list where each row holds a primary text bean and an optional second bean
  * shown beside it, with a selected flag and icon for each. Clicks are routed through handleSelect,
  * with flag 2 meaning the right-hand column and any other value the left. Mode 0 keeps exactly one
- * bean selected across both columns; any other mode toggles beans on and off independently.
+ * bean selected across both columns; any other mode toggles beans on and off independently, up to
+ * an optional cap on how many may be on at once.
  * Selection lives in the beans themselves, so reading it back walks the list each time.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
@@ -28,6 +29,7 @@
 public class TextSelectAdapter2 extends BaseListAdapter<TextBean> {
 
     private int selectMode = 0;//0 单选，非0多选
+    private int maxSelectCount = 0;//多选时最多可选数量，0或负数不限制
 
     /**
      * Row holder that binds both columns; the right-hand column is hidden when the row has no
@@ -98,12 +100,47 @@
     public int getSelectMode() {
         return selectMode;
     }
-    public void handleSelect(int clickIndex,int flag) {
+
+    /**
+     * Caps how many beans may be selected at once in multi-select mode. Zero or a negative value
+     * means no limit. Lowering the cap does not clear beans that are already selected; it only
+     * stops new ones from being switched on until enough are switched off. Single mode ignores it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+    /**
+     * @return true if the click was applied, false if it was refused because the multi-select
+     * cap is already reached
+     */
+    public boolean handleSelect(int clickIndex,int flag) {
         if(selectMode==0){
             exclusiveSelect(clickIndex,flag);
+            return true;
         }else{
-            toggleItem(clickIndex,flag);
-        }
+            return toggleItem(clickIndex,flag);
+        }
+    }
+
+    /**
+     * Counts selected beans in both columns.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int count = getItems().size();
+        for (int i = 0; i < count; i++) {
+            TextBean textBean = getItems().get(i);
+            if (textBean.selected) {
+                selectedCount++;
+            }
+            if (textBean.mTextBean != null && textBean.mTextBean.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -155,13 +192,20 @@
         notifyDataSetChanged();
     }
     @SuppressLint("NotifyDataSetChanged")
-    private void toggleItem(int clickIndex, int flag) {
+    private boolean toggleItem(int clickIndex, int flag) {
+        TextBean target;
         if (flag == 2) {
             // Flag 2 toggles the row's second bean, so that row must have one.
-            getItems().get(clickIndex).mTextBean.toggleSelected();
+            target = getItems().get(clickIndex).mTextBean;
         } else {
-            getItems().get(clickIndex).toggleSelected();
-        }
+            target = getItems().get(clickIndex);
+        }
+        // Switching a bean off is always allowed; switching one on is refused once the cap is hit.
+        if (!target.selected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            return false;
+        }
+        target.toggleSelected();
         notifyDataSetChanged();
+        return true;
     }
 }
